The photo preview dialog's binding always hands back the paged photo list with whatever item animator the layout gives it. The dialog then reaches into the RecyclerView by hand, casts its animator and switches change animations off, so a page that rebinds does not flicker. Any other screen that inflates this layout has to repeat that cast. It should be possible to ask for the photo list without change animations when inflating or binding the layout. Callers that use the existing inflate and bind calls must get exactly the same views and behaviour as today.

Today inflate(inflater, parent, attachToParent) inflates the layout with attach set to false. It adds the root to the parent by hand if asked, then calls bind(root). bind looks up the two required children, iv_back and recycler_photo_details, throws a NullPointerException naming the first one that is missing, and builds the binding. The ImageView fills both backImage and ivBack, and the RecyclerView fills both photoList and recyclerPhotoDetails. Nothing in this path touches the RecyclerView's item animator. The dialog that uses this binding therefore disables change animations itself after inflating, with a safe cast of recyclerPhotoDetails.itemAnimator to SimpleItemAnimator. That is a detail of how this layout's photo list should behave, and it lives outside the class that owns the list.

I want the binding to take an option that says whether photo changes animate. Then the setting is applied in the one place that knows which view is the photo list. I see two other ways. One is a method on the binding instance that callers invoke after inflating, which still leaves a second step to forget. The other is to change the existing inflate and bind to always disable the animations. That would quietly change what current callers get, and the rules for this class say existing calls must keep returning exactly what they return now. So the option is a new trailing boolean, animatePhotoChanges, on both inflate and bind. The old signatures delegate with true, and true means "leave the animator alone", which is precisely today's behaviour.

bind is the right place to apply the setting, because every instance goes through it: the constructor is private and only bind calls it. The new inflate overload carries the flag straight into bind(root, animatePhotoChanges). The three-argument inflate simply forwards to the four-argument one with true, and bind(View) forwards to bind(View, true). The body that inflates, attaches and then binds moves unchanged into the four-argument overload, including its comment about why attach is false. The ordering stays as it is: the root is added to the parent before bind runs, so a missing view still throws after the root has been attached, exactly as now.

Applying the option has one edge case. The RecyclerView's animator may not be a SimpleItemAnimator, or may be null if the layout or a style removes it. I read it with getItemAnimator() and only call setSupportsChangeAnimations(false) after an instanceof check, which mirrors the as? cast the dialog already does and cannot throw. The cast to SimpleItemAnimator needs a new import from androidx.recyclerview.widget, a package the file already imports RecyclerView from, so no new dependency appears.

Because photoList and recyclerPhotoDetails are the same view, switching animations off through one name affects both. The existing comment in bind already warns that an adapter or listener set through one name is set for both. It stays true and covers this case, so I leave it as it is. The required-view loop and its exception message are untouched.

Take the dialog's call, inflate(inflater, container, false). Under the present lines it returns a binding whose recyclerPhotoDetails keeps its layout-supplied animator with change animations on, and the dialog then turns them off. Under the new lines the same call goes to inflate(inflater, container, false, true) and bind(root, true), skips the animator block, and returns the identical binding. The dialog's own cast keeps working. If the dialog instead calls inflate(inflater, container, false, false), it gets a binding whose list already has change animations off when its animator is a SimpleItemAnimator. The dialog's later cast then becomes a harmless repeat, and it can be dropped in a follow-up.

No other file has to change for this to compile, since every existing call still resolves to a signature that exists. The new public overloads are additions; I add no new field and rename nothing, so Kotlin callers reading ivBack or recyclerPhotoDetails see no change.

A test should inflate the layout with the old three-argument call and with the new call passing true, and check that the photo list's animator still supports change animations in both. It should inflate with false and check that getSupportsChangeAnimations() on the SimpleItemAnimator returns false. It should also pin down that binding with false a list whose animator was set to null beforehand does not throw. Finally, it should pin down that a layout missing recycler_photo_details still fails with the same "Missing required view with ID" message through the new overloads.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.priderix.avatar.feature.R;
@@ -58,17 +59,38 @@
   @NonNull
   public static DialogSelectPhotoDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}. When
+   * {@code animatePhotoChanges} is false, item change animations on the photo list are switched
+   * off so that a page rebinding in place does not cross-fade.
+   */
+  @NonNull
+  public static DialogSelectPhotoDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean animatePhotoChanges) {
     // Attach is false here so inflate returns the root itself for bind. The manual addView below
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_select_photo_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, animatePhotoChanges);
   }
 
   @NonNull
   public static DialogSelectPhotoDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code animatePhotoChanges} is false and the photo list
+   * uses a {@link SimpleItemAnimator}, its change animations are switched off.
+   */
+  @NonNull
+  public static DialogSelectPhotoDetailsBinding bind(@NonNull View rootView,
+      boolean animatePhotoChanges) {
     int[] ids = {R.id.iv_back, R.id.recycler_photo_details};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -81,6 +103,13 @@
     // backImage and ivBack are the same view, views[0], and photoList and recyclerPhotoDetails are
     // the same RecyclerView, views[1]. An adapter or listener set through one name is set for
     // both.
-    return new DialogSelectPhotoDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (RecyclerView) views[1], (RecyclerView) views[1]);
+    DialogSelectPhotoDetailsBinding binding = new DialogSelectPhotoDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (RecyclerView) views[1], (RecyclerView) views[1]);
+    if (!animatePhotoChanges) {
+      RecyclerView.ItemAnimator animator = binding.recyclerPhotoDetails.getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+      }
+    }
+    return binding;
   }
 }
